The date picker on the gateway alert history screen only looks through the alerts that have already been paged in. If I pick a day that is older than what the first page or two cover, it says there is no record, even though the server may well have alerts for that day further back. The only workaround is to scroll and load more by hand, then pick the date again. A day that spills over a page boundary also shows up incomplete. Picking a date should find that day's alerts in full, loading older pages as needed, and report no record only when there really are none.

Today the picker callback in topBarRightClick builds a yyyy-MM-dd string from the picked year, month and day. It then walks mList, which holds the per-day groups built from allList. It maps the today and yesterday labels back to todayTime and yesterdayTime and compares each group with the picked string. If a group matches, it stores the picked values in the year, month and day fields, narrows mShowList to that one group and calls setList. If nothing matches, it shows the have_no_record toast. Nothing in that path ever asks the server for anything. allList only grows when getData runs, and getData only runs from onCreate and from the load-more gesture.

That is the cause of the problem. Each request asks for pageSize alerts, which is 20, starting at startNum. The grouping therefore covers only the days those pages happen to reach. Any day older than the oldest loaded alert is reported as having no record, whether or not it has one. The answer depends on how far the user has scrolled, not on the data.

A second, quieter flaw comes from the same cause. When the picked day is the day of the oldest loaded alert, the group exists and is shown. But the next page may hold more alerts from that same day, so the user sees a partial day with no hint that it is partial.

What I want is a small search loop driven by the existing paging. When a day is picked, the screen checks whether the day could still have alerts beyond what is loaded. If it could, it fetches the next page through getData and checks again when that page arrives. Once the loaded data provably covers the day, or the server has run out, it either shows the day's group or reports no record. I keep the pending target day in a field, searchDate, which is null when no search is running. I add a noMoreData flag. It is set when a page comes back empty and cleared when a page brings data, so the search knows when to give up. The load-more behaviour itself stays as it is: an empty page still leaves startNum where it was.

The stopping test has to know whether older pages can still contain the day. Alerts probably arrive newest first, because the screen is a history that grows downward as older pages are appended. Under that assumption the last entry of allList is the oldest loaded alert. I format its createTime with the same StringUtil.getDate pattern used for the group keys. Strings in the yyyy-MM-dd form order exactly like the days they name, so compareTo on them is enough. This sidesteps any question of what type getCreateTime returns, since it is only passed to StringUtil.getDate the way setView already does. More of the picked day may exist when three things hold: noMoreData is not set, the picked day is not after todayTime, and the oldest loaded day is the picked day or later. The "or equal" is what fixes the boundary case, because a day that reaches the last loaded alert may continue on the next page. If nothing is loaded yet and the server has not said it is empty, fetching is also the right answer.

I considered fetching everything up front when the picker opens. That would load the whole history just to answer one question, and it would ignore the paging the screen is built around. I also considered asking the server for a single day. The request only carries gatewayDeviceId, startNum and size, and I am not changing what is sent to the server. Walking the existing pages from startNum onward reuses getData unchanged. It appends to allList exactly as load-more does, so everything fetched during a search stays loaded afterwards.

To keep the callback and the page handler from drifting apart, I pull the group lookup out of the callback into a method that returns the index of the matching group or -1. It keeps the same label-to-date mapping. Showing a single day moves into a method that parses the date string the same way initView splits today's date. It stores year, month and day and narrows mShowList in place. That keeps the rule that only a shown day becomes the picker's next starting selection. A third method makes the decision: fetch another page, show the group, or toast. The picker callback simply sets searchDate and calls that method. The same method runs after each page that arrives while searchDate is set.

In onSuccess, a non-empty page still appends, advances startNum and calls setView. It now also clears noMoreData and, if a search is running, continues it. An empty page sets noMoreData and keeps the empty-state text for an empty allList. During a search it continues the search instead of showing the no_more_msg tip. This matters for the boundary case: if the picked day's group exists and the next page is empty, the day must still be shown rather than reported missing. In onFailure I clear searchDate, so a failed page ends the search and leaves the screen as it was. The next load-more then behaves normally, and the retry of the same offset that the existing comment promises still holds.

setView always refills mShowList with the full grouping, so during a search each arriving page briefly shows everything again. The search step then narrows it back to the found day. That is acceptable and keeps setView untouched. I only extend its comment. The class header, the getData comment and the field comment for year, month and day need small mends so they no longer claim that the picker only looks at loaded data.

As an example of the current behaviour, take 20 loaded alerts, so startNum is 20, with the oldest on 2024-05-10, and a pick of 2024-05-03. Today no group matches, the toast appears and the stored year, month and day stay unchanged. With the new lines, "2024-05-10" compares greater than "2024-05-03", so getData requests startNum 20. Suppose that page reaches back to 2024-05-01. The oldest loaded day is now before the pick, so the search stops. It shows the 2024-05-03 group if one formed, and toasts have_no_record otherwise.

A second example: with the same data, pick 2024-05-10 itself. Today that group is shown with whatever the first page held. Now the equal comparison means one more page is fetched first, and the group is shown complete once the oldest loaded alert is older than that day or the server returns an empty page. A pick of today, when today's alerts stop partway through the first page, shows immediately with no request, as it does now. A pick after today toasts at once without touching the network.

There are some edge cases. If the order were ever not newest first, the test could stop early, but it never loops forever: it needs either the oldest-day comparison to pass or a non-empty page each round. A new pick while a search is pending simply replaces searchDate. Overlapping requests are probably prevented by the blocking showLoading, and that still has to be checked, because two requests for the same startNum would duplicate a page. noMoreData stays set after an empty page until a later load-more brings data, so a second pick of an old day does not hit the server again for nothing.

A test should pin down four things. A pick older than the loaded data triggers requests with startNum 20, 40 and so on until the day is covered. A day found mid-page shows with no request. A day at the page boundary is completed from the next page, including when that page is empty. A failed page clears the search, so a later load-more does not narrow the list unexpectedly.

@@ -3,8 +3,9 @@
  * day. getData fetches one page per call, appends it to allList and advances the offset. setView
  * then regroups all fetched alerts into per-day models in mList and copies them into mShowList,
  * which the outer adapter displays, and each day row hosts its own nested list of alerts. The
- * top-bar date picker narrows mShowList to the one matching day, and the next page that loads
- * restores the full grouping.
+ * top-bar date picker narrows mShowList to the one matching day, first fetching further pages
+ * while that day may still lie beyond what is loaded, and the next load-more page restores the
+ * full grouping.
  */
 package com.android.bjcr.activity.device.gateway1c;
 
@@ -96,11 +97,23 @@
      */
     private int startNum = 0;
     private int pageSize = 20;
+    /**
+     * Set when the last page came back empty and cleared when a page brings data. A date search
+     * stops fetching once it is set.
+     */
+    private boolean noMoreData = false;
+    /**
+     * yyyy-MM-dd day the date picker is looking for while it may still be in pages not loaded yet.
+     * While set, every page that arrives is checked for it and the next page is fetched until the
+     * loaded alerts cover that day or the server has no more. Null when no search is running.
+     */
+    private String searchDate;
 
     private WheelDateDialogHelp wheelDateDialogHelp;
     /**
      * Date picker's initial selection. year starts at the current year, which also fixes
-     * startYear, and year, month and day later move to the last picked day that matched a group.
+     * startYear, and year, month and day later move to the last picked day that was shown,
+     * including one reached by fetching further pages.
      */
     private int year;
     private int startYear;
@@ -174,8 +187,8 @@
     }
 
     /**
-     * Called once from onCreate and again on each load-more; each request carries the current
-     * offset, so successive calls walk through the pages.
+     * Called once from onCreate, again on each load-more and by a running date search; each
+     * request carries the current offset, so successive calls walk through the pages.
      */
     private void getData() {
         showLoading();
@@ -199,15 +212,28 @@
                 if (list != null && list.size() > 0) {
                     allList.addAll(list);
                     startNum += pageSize;
+                    noMoreData = false;
                     setView();
 
+                    // A running date search checks the grown grouping and may ask for another page.
+                    if (searchDate != null)
+                        continueSearch();
+
                 } else {
+                    noMoreData = true;
+
                     // The empty-state text appears only when nothing has ever been loaded;
                     // otherwise earlier pages stay on screen.
                     if (allList.size() == 0)
                         tv_no_msg.setVisibility(View.VISIBLE);
 
-                    showBaseTopTip(getResources().getString(R.string.no_more_msg));
+                    // A running date search ends here, showing its day if a group was formed.
+                    if (searchDate != null) {
+                        continueSearch();
+
+                    } else {
+                        showBaseTopTip(getResources().getString(R.string.no_more_msg));
+                    }
                 }
             }
 
@@ -218,6 +244,8 @@
                 clearLoading();
 
                 // On failure startNum is unchanged, so the next load-more retries the same page.
+                // A failed page also ends a running date search, so that later pages load normally.
+                searchDate = null;
                 showBaseTopTip(message);
             }
         });
@@ -267,7 +295,7 @@
             }
 
             // Refilling mShowList in place also undoes any day filter applied through the date
-            // picker.
+            // picker; a running date search narrows it again once the page has been checked.
             mShowList.clear();
             mShowList.addAll(mList);
             setList();
@@ -305,52 +333,102 @@
                 .setCurrentDay(day)
                 .setStartYear(startYear - 5, startYear)
                 .showDateSelectedDialog(this, (year, month, day) -> {
-                    boolean isHaveThisDay = false;
-
-                    for (int i = 0; i < mList.size(); i++) {
-                        String showDay = mList.get(i).getTime();
-
-                        // Labelled groups are turned back into their yyyy-MM-dd dates so they can
-                        // be compared with the picked date.
-                        if (Objects.equals(mList.get(i).getTime(), getResources().getString(R.string.today))) {
-                            showDay = todayTime;
-
-                        } else if (Objects.equals(mList.get(i).getTime(), getResources().getString(R.string.yesterday))) {
-                            showDay = yesterdayTime;
-                        }
-
-                        // The widths 4, 2 and 2 passed to IntegerUtil.getStringFromInt line up
-                        // with the yyyy-MM-dd pattern of the group keys. This string is the same
-                        // on every pass; only the group side varies.
-                        String fakeDay = IntegerUtil.getStringFromInt(year, 4) + "-"
-                                + IntegerUtil.getStringFromInt(month, 2) + "-"
-                                + IntegerUtil.getStringFromInt(day, 2);
-
-                        if (Objects.equals(showDay, fakeDay)) {
-                            // Only a picked day that has a group is stored as the picker's next
-                            // starting selection; an unmatched pick leaves the stored values
-                            // unchanged.
-                            GatewayHistoryListActivity.this.year = year;
-                            GatewayHistoryListActivity.this.month = month;
-                            GatewayHistoryListActivity.this.day = day;
-
-                            isHaveThisDay = true;
-                            // Shows only the matching day. mList is left intact, so a later page
-                            // can restore the full view.
-                            mShowList.clear();
-                            mShowList.add(mList.get(i));
-                            setList();
-                            break;
-                        }
-                    }
-
-                    if (!isHaveThisDay)
-                        showToast(R.string.have_no_record);
+                    // The widths 4, 2 and 2 passed to IntegerUtil.getStringFromInt line up with
+                    // the yyyy-MM-dd pattern of the group keys.
+                    String fakeDay = IntegerUtil.getStringFromInt(year, 4) + "-"
+                            + IntegerUtil.getStringFromInt(month, 2) + "-"
+                            + IntegerUtil.getStringFromInt(day, 2);
+
+                    // A new pick replaces any earlier search. continueSearch either shows the
+                    // day, reports that it has no record, or fetches the next page and checks
+                    // again when it arrives.
+                    searchDate = fakeDay;
+                    continueSearch();
 
                     // The selection callback expects a return value, and null is returned because
                     // nothing is passed back.
                     return null;
                 });
+    }
+
+    /**
+     * Runs for a new pick and after each page that arrives during a date search. While the day may
+     * still have alerts in later pages, the next page is fetched; otherwise the search ends and the
+     * day's group is shown, or the no-record toast appears when the day has none.
+     */
+    private void continueSearch() {
+        String dateStr = searchDate;
+
+        if (mayHaveMoreOfDay(dateStr)) {
+            getData();
+            return;
+        }
+
+        searchDate = null;
+        int index = findDayIndex(dateStr);
+
+        if (index >= 0) {
+            showPickedDay(index, dateStr);
+
+        } else {
+            showToast(R.string.have_no_record);
+        }
+    }
+
+    /**
+     * Whether later pages may still hold alerts of a yyyy-MM-dd day. Alerts probably arrive newest
+     * first, so this holds while more pages may exist and the oldest loaded alert is on that day or
+     * a later one; yyyy-MM-dd strings order like the days they name.
+     */
+    private boolean mayHaveMoreOfDay(String dateStr) {
+        // Nothing is recorded on a day after today, and an empty page means there are no more.
+        if (noMoreData || dateStr.compareTo(todayTime) > 0)
+            return false;
+
+        if (allList.size() == 0)
+            return true;
+
+        String lastDay = StringUtil.getDate(allList.get(allList.size() - 1).getCreateTime(), "yyyy-MM-dd");
+        return lastDay.compareTo(dateStr) >= 0;
+    }
+
+    /**
+     * Returns the position in mList of the group for a yyyy-MM-dd day, or -1 when no loaded alert
+     * falls on it.
+     */
+    private int findDayIndex(String dateStr) {
+        for (int i = 0; i < mList.size(); i++) {
+            String showDay = mList.get(i).getTime();
+
+            // Labelled groups are turned back into their yyyy-MM-dd dates so they can be compared
+            // with the picked date.
+            if (Objects.equals(showDay, getResources().getString(R.string.today))) {
+                showDay = todayTime;
+
+            } else if (Objects.equals(showDay, getResources().getString(R.string.yesterday))) {
+                showDay = yesterdayTime;
+            }
+
+            if (Objects.equals(showDay, dateStr))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows only the group at index. Only a shown day is stored as the picker's next starting
+     * selection, and mList is left intact, so a later page can restore the full view.
+     */
+    private void showPickedDay(int index, String dateStr) {
+        String[] timeArr = dateStr.split("-");
+        year = Integer.parseInt(timeArr[0]);
+        month = Integer.parseInt(timeArr[1]);
+        day = Integer.parseInt(timeArr[2]);
+
+        mShowList.clear();
+        mShowList.add(mList.get(index));
+        setList();
     }
 
     @Override
